Leaving the Up screen of step 4 should always lead to exactly one next screen, and today it does not. A quick second tap, or two buttons pressed together, can open two screens, because every button still reacts after the screen has begun to close. The system Back button does the opposite: it only closes the screen and opens nothing, which can drop the user out of the app. Only the first press should count, and system Back should lead to the main step 4 screen, as Down does. The five buttons keep their present targets.

The job of this screen is to send the user on to one other screen and then get out of the way. Each of the five listeners does this in two steps: it calls its own start method and then finish(). The comment in the first listener gives the reason, which is that screens should not pile up on the back stack as the user moves between steps. That intention is sound, but the present code meets it only when exactly one button is pressed exactly once.

The first gap is what happens just after finish(). That call marks the activity as finishing, but the window does not vanish in the same instant, and a click that is already queued or arrives shortly afterwards can still reach a listener. None of the five listeners looks at whether the screen is already on its way out, so a late click starts another activity just as the first one did.

Take a user who rests one finger on Back and another on Forward and lifts both. Under the present lines the Back listener runs startActivityP3cSchritt4StrategieBack() and finish(), and then the Forward listener runs startActivityP3cSchritt4StrategieForward() and finish(). Two start requests go out, for two different steps, and one of the screens ends up beneath the other. Which one the user sees is a matter of order, and the pile-up that the comment wants to prevent is there after all.

A double tap on a single button is the milder form of the same thing. Two clicks on Down mean two requests for P3cSchritt4Activity, so the user may have to leave that screen twice. The intents here are plain explicit ones without flags, so nothing in the request itself asks the platform to merge the two.

The second gap is the system Back button. The class has no handling of its own for it, so the inherited behaviour applies, which finishes the activity and reveals whatever lies beneath. Since the screens of this app are built to finish themselves when they open the next one, there is probably nothing beneath. I know that P3cSchritt4Activity and P3cSchritt5UpActivity both open this screen; whether each of them finishes afterwards still has to be checked, but the pattern here suggests it.

So both gaps break the same rule from opposite sides. One way of leaving can open two screens and another opens none, while the rule should be one exit and one next screen. That is why I treat them together, and why I want the decision about leaving to live in very few places instead of being repeated in every anonymous listener.

For the buttons I let the activity itself be the View.OnClickListener and register it five times. A single onClick first asks isFinishing() and returns if the answer is yes. Otherwise it compares the clicked view with the five button fields, calls the matching start method and finally calls finish(). The order of starting first and finishing second stays as it is in the listeners today, so if a start throws, the screen is still not finished.

The obvious smaller alternative is to put the same check at the top of each of the five listeners. It would work, but it would add five more copies of a rule that is already copied five times, and a sixth button could easily miss it. Disabling all buttons after the first click is another option, but that changes how the screen looks while it closes and does nothing for system Back. A flag of my own would only duplicate what isFinishing() already knows, and it would have to be kept in step with finish().

I compare view references rather than switch on the ids. The fields are already bound in onCreate before the listeners are registered, so the comparison is direct and does not depend on whether resource ids are compile-time constants in this build. If onClick is ever called with some other view, it returns without opening or closing anything, which is the safe reading of a click that belongs to no known target.

For system Back I have to choose a destination. Going back to the screen the user came from would be the literal meaning, but the screen does not know that: the intents that lead here from step 4 and from step 5 Up are built without any origin. The main step 4 screen is the natural parent of the Up variant, and Down already goes there. Reusing startActivityP3cSchritt4StrategieDown() keeps that target in one place.

The override deliberately does not call the inherited onBackPressed(), because starting the main screen and then finishing is the whole action. The inherited version may also unwind fragments first; this screen is a handful of buttons and probably hosts none, which is worth a quick look at the layout. The override carries the same isFinishing() check, so a Back press that follows a button press does not open a second screen either.

With the new lines the two-finger example gives one result. The Back click finds isFinishing() false, requests P3cSchritt3UpActivity through its start method and finishes. The Forward click then finds isFinishing() true and returns, so no request for P3cSchritt5UpActivity goes out. A lone press of system Back, which today requests nothing, now requests P3cSchritt4Activity once and finishes.

The start methods keep their names, their protected visibility and their targets, so anything that overrides one of them is still reached. The class keeps its name and its superclass and only gains an interface, so the explicit intents that open it need no adjustment. The header comment has to follow, since it speaks of giving each button its own listener, and the comments on Down should say that system Back goes the same way.

A test should pin down the pairs rather than the wiring. For each of the five buttons, one click yields exactly one started intent with the expected class and a finishing activity. Back followed by Forward on the same instance yields only the intent for P3cSchritt3UpActivity, and a double click on Down yields one intent. onBackPressed() on a fresh instance yields one intent for P3cSchritt4Activity, and after any button click it yields nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows the Up variant of step 4, with five buttons that each start another screen and then finish
- * this one. onCreate inflates activityp3cschritt4up, binds the buttons by id and gives each a
- * listener that calls the matching start method. Back and Forward stay in the Up row
- * (P3cSchritt3UpActivity and P3cSchritt5UpActivity), and Down returns to the main step 4 screen.
- * The remaining two buttons open Startseite and UebersichtActivity. Each Intent is explicit and
- * carries no data.
+ * this one. onCreate inflates activityp3cschritt4up, binds the buttons by id and registers this
+ * activity as their common listener; onClick calls the matching start method. Back and Forward
+ * stay in the Up row (P3cSchritt3UpActivity and P3cSchritt5UpActivity), and Down returns to the
+ * main step 4 screen. The remaining two buttons open Startseite and UebersichtActivity. Each
+ * Intent is explicit and carries no data.
+ *
+ * The system Back button takes the same way as Down. Whichever way the screen is left, only the
+ * first press counts: once the activity is finishing, further presses are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -14,7 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt4UpActivity extends AppCompatActivity {
+public class P3cSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Startseite == Sub Startseite
@@ -33,7 +36,7 @@
     private Button buttonP3cSchritt4StrategieBack;
 
     /**
-     * Down == Sub P3cSchritt4Activity
+     * Down == Sub P3cSchritt4Activity (also the target of the system Back button)
      */
     private Button buttonP3cSchritt4StrategieDown;
 
@@ -58,51 +61,43 @@
         buttonP3cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt4StrategieDown);
         buttonP3cSchritt4StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt4StrategieForward);
 
-        buttonP3cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieStartseite();
-                // finish() closes this screen once the next one is requested, so screens do not
-                // pile up on the back stack as the user moves between steps.
-                finish();
-            }
-        });
+        buttonP3cSchritt4StrategieStartseite.setOnClickListener(this);
+        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(this);
 
-        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt4StrategieBack.setOnClickListener(this);
+        buttonP3cSchritt4StrategieDown.setOnClickListener(this);
+        buttonP3cSchritt4StrategieForward.setOnClickListener(this);
+    }
 
+    /**
+     * Opens the screen that belongs to the pressed button and closes this one.
+     */
+    @Override
+    public void onClick(View v) {
+        // The window can still deliver clicks for a moment after finish(), for example from a
+        // double tap or a second finger. Only the first click may open a screen.
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieBack();
-                finish();
-            }
-        });
+        if (v == buttonP3cSchritt4StrategieStartseite) {
+            startActivityP3cSchritt4StrategieStartseite();
+        } else if (v == buttonP3cSchritt4StrategieUebersicht) {
+            startActivityP3cSchritt4StrategieUebersicht();
+        } else if (v == buttonP3cSchritt4StrategieBack) {
+            startActivityP3cSchritt4StrategieBack();
+        } else if (v == buttonP3cSchritt4StrategieDown) {
+            startActivityP3cSchritt4StrategieDown();
+        } else if (v == buttonP3cSchritt4StrategieForward) {
+            startActivityP3cSchritt4StrategieForward();
+        } else {
+            // Not one of the five buttons: nothing to open, so this screen stays.
+            return;
+        }
 
-        buttonP3cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4StrategieForward();
-                finish();
-            }
-        });
-
-
-
+        // finish() closes this screen once the next one is requested, so screens do not
+        // pile up on the back stack as the user moves between steps.
+        finish();
     }
 
 
@@ -140,10 +135,26 @@
      * zu P3cSchritt4Activity
      */
     protected void startActivityP3cSchritt4StrategieDown() {
-        // Down switches to the main row at the same step number.
+        // Down switches to the main row at the same step number. onBackPressed uses this
+        // method too, so both ways share one target.
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
 
         startActivity(intent);
+    }
+
+    /**
+     * System Back == Down, zu P3cSchritt4Activity
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited method would only close this screen. As screens finish themselves when
+        // they open the next one, there may be nothing left underneath to return to.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityP3cSchritt4StrategieDown();
+        finish();
     }
 
     /**
